create_report and delete_report let the caller choose, through a trailing autonomous flag, whether the work runs in its own autonomous block with its own cache commit. cancel_report and rerun_report offer no such choice, so business code that must cancel or rerun a report independently of its current work has to build the block and the commit by hand. Offer the same trailing flag on both. Existing three-argument calls must behave as they do today, as must creation and deletion. All four operations should follow one autonomous rule, so they cannot drift apart.

Four report operations matter here: create, delete, cancel and rerun. The first two take a boolean named autonomous. When it is true, they call OperationContext.get().doAutonomousBlock, do the work through Packages.report_mgr(), then call Packages.cache_mgr().cache_commit(false, true) inside the same block. When it is false, they make the report_mgr call directly and commit nothing. The other two, cancel_report and rerun_report, take only a user name, a job and a position, and hand all three straight to ServiceHolder.SERVICE.

So the gap is easy to state. A caller that creates a report can say that the job should stand on its own, but a caller that cancels or reruns that same job cannot. If the surrounding business operation later fails, whatever the service wrote through the current context probably goes with it. The only way round that today is for the caller to write the autonomous block and repeat the cache_commit call with the right two arguments, which is knowledge that create_report and delete_report already hold.

Before adding the flag in two more places I look at how the existing two implement it. Each writes its operation twice, once inside the block and once in the else branch. In create_report that means the same argument list, including the three trailing nulls, appears in full in both branches. A new argument added to one branch and forgotten in the other would compile without complaint if report_mgr has a matching overload, and the two modes would then quietly differ.

Copying that pattern into cancel_report and rerun_report would give four methods with eight call sites and four copies of the commit rule. I would rather have the rule once. A private static helper, runReportOperation, takes the flag and the operation. With the flag false it runs the operation and returns. With the flag true it opens the autonomous block, runs the operation, and calls cache_commit(false, true) before leaving the block. Each public method then states its own call exactly once.

For the operation's type I choose Runnable over FunctionBlock<Object>, although FunctionBlock is what doAutonomousBlock takes. None of these operations returns anything, and the present blocks only return null to satisfy the signature. There is also a compile question: invoking a FunctionBlock directly in the non-autonomous path depends on whether its invoke declares checked exceptions, which I would have to check. Runnable raises no such doubt, and the only FunctionBlock left is the one inside the helper. I write anonymous classes because that is how these methods are already written, and I do not want to assume a newer language level.

For cancel and rerun I add overloads instead of changing the signatures. The three-argument forms stay and pass false, so they reach the service in the caller's own context just as before, with no commit added. The four-argument forms put the flag last and use the primitive boolean, matching create_report and delete_report. Someone who knows one of the methods can guess the others.

Another option is to make cancel and rerun always autonomous. I reject it because it changes what existing callers get: a cancel that is part of a larger operation today would suddenly commit by itself. Sending the two through report_mgr for symmetry with create and delete is also wrong for this task. The comment above cancel_report says deliberately that they go to the pluggable Service, and which component does the work is a separate matter from whether that work runs autonomously.

Take cancel_report for user "OPER", job 15, position 1. At present the only possible call passes those three values to SERVICE.cancel_report in whatever context is current, and nothing in the method opens a block or commits. Under the new lines the same three-argument call goes through the overload with false, the helper runs the operation at once, and the service receives the same three objects. With true as a fourth argument, the service call happens inside doAutonomousBlock and is followed by cache_commit(false, true).

Now take delete_report with the same user, job 15, position 1 and autonomous true. The present order is: enter the block, delete_report on report_mgr, cache_commit(false, true), return null. The new order is identical, with the delete now sitting in the Runnable. With autonomous false, both versions make the single report_mgr call and touch neither OperationContext nor cache_mgr. create_report behaves the same way, and its argument order and three trailing nulls carry over as they are.

Failure deserves a look too. If report_mgr throws inside the block today, cache_commit is never reached and the exception leaves invoke. In the helper the commit comes after operation.run() with no try around it, so a failing operation still skips the commit and its exception still propagates. I do not want a finally there, because committing a half-done report operation would be worse than leaving the outcome to doAutonomousBlock. In the direct path the exception simply passes through run and the helper to the caller.

One assumption needs checking: what implementations of Service do inside cancel_report and rerun_report. If an implementation already manages its own transaction, the autonomous form is probably redundant for it, though the commit should then find little to do. If it works through the runtime cache, the new form gives it the same commit that creation and deletion get. Either way the interface keeps its methods, so no implementation has to change to compile. I do add a sentence to the contract's comment, because an implementer should know that these two may now run inside an autonomous block.

Compatibility for the rest of the program looks safe. BusinessAPIImpl calls nav for things like open_ole, close_ole and get_sysinfo, and none of those signatures move. The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous. The helper is private, so business code gains only the two extra forms it is meant to use.

Some comments also have to follow the code. The class description says that creation and deletion can run autonomously, which is too narrow once the other two can as well. The note above cancel_report should say what the short form does about context, and the explanation of who commits in each mode belongs on the helper, since that is the only place where the decision is now made.

A test should pin the order and the absence of calls more than anything else. With a recording Service, the three-argument cancel and rerun should each produce one service call and no cache commit. The four-argument forms with true should show the block entered, one service call with the same arguments, then one cache_commit(false, true). A throwing service should show no commit at all. The same checks on create_report and delete_report in both modes guard the rewritten bodies, including that create_report still passes its three nulls.

@@ -4,7 +4,8 @@
  * data access. Most methods only forward to other runtime packages, to the access service, or to a
  * pluggable Service implementation that is looked up lazily. Overloads with fewer arguments fill
  * the missing optional parameters with SQL-null or default values and call the fullest overload.
- * Report creation and deletion can run inside an autonomous block that commits the cache itself.
+ * Report creation, deletion, cancelling and rerunning can each run inside an autonomous block that
+ * commits the cache itself.
  * The OLE id methods first check class access, then read or write an object attribute that holds
  * the id of a LongData row.
  */
@@ -219,6 +220,28 @@
     return Packages.method().get_source(methodID, new Varchar2("VBSCRIPT"));
   }
 
+  /**
+   * Runs one report operation. This is the only place that decides how the autonomous flag of the
+   * report methods is honoured: when it is set, the operation runs inside an autonomous block and
+   * the cache is committed there; otherwise the operation runs in the caller's context and
+   * committing is left to the caller.
+   */
+  private static void runReportOperation(boolean autonomous, final Runnable operation) {
+    if (!autonomous) {
+      operation.run();
+      return;
+    }
+    OperationContext.get().doAutonomousBlock(new FunctionBlock<Object>() {
+      @Override
+      public Object invoke() {
+        // An operation that throws skips the commit, and its exception leaves the block.
+        operation.run();
+        Packages.cache_mgr().cache_commit(false, true);
+        return null;
+      }
+    });
+  }
+
   public void create_report(final Number job, final Number pos,
                             final Varchar2 username, final Varchar2 os_user, final Varchar2 os_domain,
                             final Varchar2 class_id, final Varchar2 method_id, final Varchar2 params,
@@ -227,56 +250,32 @@
                             final Varchar2 rtp_drv, final Varchar2 trace_opt,
                             final Date schedule,
                             final Number priority, final boolean autonomous) {
-    // In autonomous mode the cache is committed inside the block; the other branch leaves
-    // committing to the caller.
-    if (autonomous) {
-      OperationContext.get().doAutonomousBlock(new FunctionBlock<Object>() {
-        @Override
-        public Object invoke() {
-          // The three trailing nulls leave report_mgr's extra optional parameters unset.
-          Packages.report_mgr().create_report(
-              job, pos,
-              username, os_user, os_domain,
-              class_id, method_id, params,
-              rpt_name, out_name,
-              props,
-              rtp_drv, trace_opt,
-              schedule,
-              priority,
-              null, null, null);
-          Packages.cache_mgr().cache_commit(false, true);
-          return null;
-        }
-      });
-    } else {
-      Packages.report_mgr().create_report(
-          job, pos,
-          username, os_user, os_domain,
-          class_id, method_id, params,
-          rpt_name, out_name,
-          props,
-          rtp_drv, trace_opt,
-          schedule,
-          priority,
-          null, null, null);
-    }
+    runReportOperation(autonomous, new Runnable() {
+      @Override
+      public void run() {
+        // The three trailing nulls leave report_mgr's extra optional parameters unset.
+        Packages.report_mgr().create_report(
+            job, pos,
+            username, os_user, os_domain,
+            class_id, method_id, params,
+            rpt_name, out_name,
+            props,
+            rtp_drv, trace_opt,
+            schedule,
+            priority,
+            null, null, null);
+      }
+    });
   }
 
   public void delete_report(final Varchar2 username, final Number job,
                             final Number pos, boolean autonomous) {
-    // Same autonomous pattern as create_report: delete, then commit the cache inside the block.
-    if (autonomous) {
-      OperationContext.get().doAutonomousBlock(new FunctionBlock<Object>() {
-        @Override
-        public Object invoke() {
-          Packages.report_mgr().delete_report(username, job, pos);
-          Packages.cache_mgr().cache_commit(false, true);
-          return null;
-        }
-      });
-    } else {
-      Packages.report_mgr().delete_report(username, job, pos);
-    }
+    runReportOperation(autonomous, new Runnable() {
+      @Override
+      public void run() {
+        Packages.report_mgr().delete_report(username, job, pos);
+      }
+    });
   }
 
   public static Varchar2 object_class(Varchar2 p_object_id, Varchar2 p_class) {
@@ -465,14 +464,42 @@
   }
    
    /**
-    * Cancel and rerun go to the pluggable Service, not to report_mgr like create and delete.
+    * Cancel and rerun go to the pluggable Service, not to report_mgr like create and delete. The
+    * three-argument forms call it in the caller's own context.
     */
    public void cancel_report(Varchar2 p_username, Number p_job, Number p_pos ) {
-     ServiceHolder.SERVICE.cancel_report(p_username, p_job, p_pos);
+     cancel_report(p_username, p_job, p_pos, false);
    }
 
+   /**
+    * With autonomous set, the report is cancelled inside an autonomous block that commits the
+    * cache itself, as in create_report and delete_report.
+    */
+   public void cancel_report(final Varchar2 p_username, final Number p_job, final Number p_pos,
+                             boolean autonomous) {
+     runReportOperation(autonomous, new Runnable() {
+       @Override
+       public void run() {
+         ServiceHolder.SERVICE.cancel_report(p_username, p_job, p_pos);
+       }
+     });
+   }
+
    public void rerun_report(Varchar2 p_username, Number p_job, Number p_pos ) {
-     ServiceHolder.SERVICE.rerun_report(p_username, p_job, p_pos);
+     rerun_report(p_username, p_job, p_pos, false);
+   }
+
+   /**
+    * The autonomous flag has the same meaning as in cancel_report.
+    */
+   public void rerun_report(final Varchar2 p_username, final Number p_job, final Number p_pos,
+                            boolean autonomous) {
+     runReportOperation(autonomous, new Runnable() {
+       @Override
+       public void run() {
+         ServiceHolder.SERVICE.rerun_report(p_username, p_job, p_pos);
+       }
+     });
    }
 
    /**
@@ -490,7 +517,8 @@
    
    /**
     * Contract for the implementation found through ServiceUtils.lookup; the nav methods forward to
-    * it unchanged.
+    * it unchanged. cancel_report and rerun_report may be called inside an autonomous block; nav
+    * then commits the cache after they return.
     */
    public interface Service {
     List<Certificate> getEdocCertificates();
